Zoom In and Zoom Out always move by a fixed 0.1. Getting from 100% to 400% takes thirty presses, even though the zoom menu already has presets at 25, 50, 75, 100, 200 and 400 percent. Let users hold Shift while choosing Zoom In or Zoom Out to go straight to the next preset in that direction. A zoom the menu already marks as a preset counts as being on it. With no further preset in that direction, the zoom stays where it is. Without Shift, both commands and the menu marking must behave exactly as they do now.

Today handleZoomIn reads the window's zoom, adds 0.1, passes the result to setZoomLevel and then to handleZoomLevelChanged. handleZoomOut does the same with 0.1 subtracted. The ActionEvent argument plays no part in either method, so there is only one speed: a tenth per command, wherever the zoom happens to be.

That step suits fine adjustment but is poor for travelling. From 1.0, zooming in gives 1.1, then 1.2, and 4.0 is thirty commands away. At the low end the same tenth is a large relative jump. The menu already defines the levels people actually want, yet the step commands know nothing about them, so moving quickly means leaving the toolbar or shortcut and opening the menu.

I want the event itself to carry the choice. An ActionEvent reports the modifier keys held when it was fired, and the standard Swing buttons and menu items fill that in, so Shift can select the larger move without a new menu entry, a new handler name or a resource string. A separate pair of commands would need wiring outside this class, which is more than this small option deserves.

Another possibility is to make every step go to a preset. I reject that because it removes fine adjustment from people who rely on it, and because the documented examples, 0.9 to 1.0 and 1.0 to 1.1, describe behaviour that should survive. The plain command therefore keeps its arithmetic: the current level plus or minus 0.1, followed by the same two calls in the same order.

The interesting question is what being on a preset means. Repeated steps of 0.1 accumulate rounding, so a window that looks like 100% may hold a value slightly below 1.0. If the jump simply looked for the first preset greater than the current level, Shift with Zoom In could land on 1.0 from 0.9999999 and appear to do nothing.

handleZoomLevelChanged already answers that question through its bands: 0.95 to 1.05 is 100%, 1.95 to 2.05 is 200%, and so on. The jump should use the same bands. Going up, I take the smallest preset whose lower bound is strictly above the current zoom; going down, the largest preset whose upper bound is strictly below it. A level that the menu marks as a preset is then always treated as that preset, and the command moves past it.

Those bounds currently live as literals inside an if chain, which the jump cannot reuse. Writing them out a second time would let the marking and the jump drift apart, so I move them into one table, with the level, the lower bound and the upper bound in each row, and keep the menu item names in a parallel array. The marking then becomes a loop that starts from the custom item and replaces it when a band matches.

I considered replacing the bounds by a tolerance, such as an absolute difference of at most 0.05, which would make the table shorter. It is not equivalent in floating point: 1.0 minus 0.95 evaluates to slightly more than 0.05, so a zoom of exactly 0.95 would change from 100% to custom. Keeping both bounds as written, with the same inclusive comparisons, preserves every result of the chain. The bands are disjoint, so the loop can match at most one row and needs no early exit.

Take a window at 1.1. At present Zoom In gives about 1.2 and Zoom Out gives about 1.0, with or without Shift. With the new behaviour, Shift and Zoom In skips the rows whose lower bounds are 0.2, 0.45, 0.7 and 0.95, finds 1.95 above 1.1 and returns 2.0. Shift and Zoom Out passes over the upper bounds 4.05 and 2.05, finds 1.05 below 1.1 and returns 1.0. Without Shift the results are the same as before.

Now take 0.97, which the menu marks as 100%. Currently Zoom In goes to about 1.07, which is custom. With Shift it goes to 2.0, because the 100% band starts at 0.95 and is not above 0.97; Zoom Out with Shift goes to 0.75, whose band ends at 0.8. Neither direction wastes a press on snapping to 1.0, which is the point of using the bands.

At the ends there may be no preset left. From 4.0 or from 5.0 upwards, and from 0.25 or 0.1 downwards, the search finds nothing and hands back the zoom it was given. setZoomLevel then sees an identical level and skips the set and repaint, while handleZoomLevelChanged still marks the right menu item. I prefer that to wrapping round or falling back to a 0.1 step, since either would make the Shift command mean something different at the edges.

Because the event was ignored until now, a caller could invoke these handlers with null and get a normal step. The Shift check therefore treats a missing event as a plain command instead of failing. A caller that does pass an event with Shift set will see the larger move, which is the requested difference. One thing still has to be checked: if a key binding for zooming includes Shift itself, that binding would now always jump.

Other editors build on this class; IntelligenceBusAreaLegacyEditorEventHandler, for example, extends GraphEventHandler. The signatures of handleZoomIn and handleZoomOut stay as they are, and everything I introduce is private, so a subclass gains the option without touching its code and cannot accidentally override the helpers. The overview comment and the comments on both handlers should mention Shift, since the overview names no step size and the handler comments describe only the 0.1 step.

A test should drive both handlers with an event carrying the Shift modifier and one without it. The useful starting levels are 1.1 and 0.97, the inclusive edge 0.95, and both extremes, 4.0 going up and 0.25 going down. It should also pin the marking at each band's two bounds and just outside them, because that is where moving the literals into a table could slip, and confirm that a null event still produces a step of 0.1.

@@ -4,7 +4,8 @@
  * navigation handlers copy the event's selected flag onto a toolbar button and its matching menu
  * item. They then switch the window's interaction state and refresh the editor mode; the
  * is...Selected queries read that same state back. Zoom handlers change the window's zoom through
- * setZoomLevel and mark the preset menu item closest to the new level. Printing shares one lazily
+ * setZoomLevel and mark the preset menu item closest to the new level. With Shift held, zoom in and
+ * zoom out jump from preset to preset instead of stepping by 0.1. Printing shares one lazily
  * created print setup, and layout reuses one lazily created layout proxy.
  */
 package oracle.wh.ui.editor;
@@ -45,6 +46,31 @@
 public class GraphEventHandler extends AbstractEditorEventHandler
 {
   /**
+   * The zoom presets, largest first. Each row holds the level, then the lowest and the highest zoom
+   * that still count as that preset.
+   */
+  private static final double[][] ZOOM_PRESETS =
+  {
+    { 4.0, 3.95, 4.05 },
+    { 2.0, 1.95, 2.05 },
+    { 1.0, 0.95, 1.05 },
+    { 0.75, 0.7, 0.8 },
+    { 0.5, 0.45, 0.55 },
+    { 0.25, 0.2, 0.3 }
+  };
+
+  // The menu item of each row of ZOOM_PRESETS, in the same order.
+  private static final String[] ZOOM_PRESET_ITEMS =
+  {
+    "ViewZoom400PercentMenuItem",
+    "ViewZoom200PercentMenuItem",
+    "ViewZoom100PercentMenuItem",
+    "ViewZoom75PercentMenuItem",
+    "ViewZoom50PercentMenuItem",
+    "ViewZoom25PercentMenuItem"
+  };
+
+  /**
    * Created on the first layout call and reused for every later one; null until then.
    */
   private TSLocalLayoutProxy m_layoutServer;
@@ -93,42 +119,14 @@
       customItem.setVisible(true);
     }
 
-    JMenuItem item;
-
-    // 400
-    if (zoom >= 3.95 && zoom <= 4.05)
-    {
-      item = MenuUtils.getMenuItem(menuBar, "ViewZoom400PercentMenuItem");
-    }
-    // 200
-    else if (zoom >= 1.95 && zoom <= 2.05)
-    {
-      item = MenuUtils.getMenuItem(menuBar, "ViewZoom200PercentMenuItem");
-    }
-    // 100
-    else if (zoom >= 0.95 && zoom <= 1.05)
-    {
-      item = MenuUtils.getMenuItem(menuBar, "ViewZoom100PercentMenuItem");
-    }
-    // 75
-    else if (zoom >= 0.7 && zoom <= 0.8)
-    {
-      item = MenuUtils.getMenuItem(menuBar, "ViewZoom75PercentMenuItem");
-    }
-    // 50
-    else if (zoom >= 0.45 && zoom <= 0.55)
-    {
-      item = MenuUtils.getMenuItem(menuBar, "ViewZoom50PercentMenuItem");
-    }
-    // 25
-    else if (zoom >= 0.2 && zoom <= 0.3)
-    {
-      item = MenuUtils.getMenuItem(menuBar, "ViewZoom25PercentMenuItem");
-    }
-    // Custom
-    else
-    {
-      item = customItem;
+    // Custom, unless the zoom falls in the band of a preset
+    JMenuItem item = customItem;
+    for (int i = 0; i < ZOOM_PRESETS.length; i++)
+    {
+      if (zoom >= ZOOM_PRESETS[i][1] && zoom <= ZOOM_PRESETS[i][2])
+      {
+        item = MenuUtils.getMenuItem(menuBar, ZOOM_PRESET_ITEMS[i]);
+      }
     }
 
     // A preset item missing from the menu bar, or a missing custom item, comes back null; in that
@@ -341,23 +339,27 @@
   /**
    * Steps the zoom up by 0.1 and then updates the menu. For example, 0.9 becomes 1.0, which the
    * 0.95 to 1.05 band maps to the 100% item despite floating-point rounding; 1.0 becomes 1.1,
-   * which matches no band and selects custom.
+   * which matches no band and selects custom. With Shift held, goes to the next larger preset
+   * instead, so 1.1 becomes 2.0.
    */
   public void handleZoomIn(ActionEvent event)
   {
     double currentZoomLevel = getGraphWindow().getZoomLevel();
-    currentZoomLevel += 0.1;
+    currentZoomLevel = isPresetJump(event) ? getPresetAbove(currentZoomLevel)
+                                           : currentZoomLevel + 0.1;
     setZoomLevel(currentZoomLevel);
     handleZoomLevelChanged(currentZoomLevel);
   }
 
   /**
-   * Steps the zoom down by 0.1. For example, 0.85 becomes 0.75 and selects the 75% item.
+   * Steps the zoom down by 0.1. For example, 0.85 becomes 0.75 and selects the 75% item. With Shift
+   * held, goes to the next smaller preset instead, so 1.1 becomes 1.0.
    */
   public void handleZoomOut(ActionEvent event)
   {
     double currentZoomLevel = getGraphWindow().getZoomLevel();
-    currentZoomLevel -= 0.1;
+    currentZoomLevel = isPresetJump(event) ? getPresetBelow(currentZoomLevel)
+                                           : currentZoomLevel - 0.1;
     setZoomLevel(currentZoomLevel);
     handleZoomLevelChanged(currentZoomLevel);
   }
@@ -615,6 +617,42 @@
     return GraphEditorHelper.getGraphWindow(getEditor());
   }
 
+  private boolean isPresetJump(ActionEvent event)
+  {
+    // Without an event there is no modifier to read, so the command is a plain step.
+    return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * The smallest preset whose band lies wholly above zoom, or zoom itself if there is none.
+   */
+  private double getPresetAbove(double zoom)
+  {
+    for (int i = ZOOM_PRESETS.length - 1; i >= 0; i--)
+    {
+      if (ZOOM_PRESETS[i][1] > zoom)
+      {
+        return ZOOM_PRESETS[i][0];
+      }
+    }
+    return zoom;
+  }
+
+  /**
+   * The largest preset whose band lies wholly below zoom, or zoom itself if there is none.
+   */
+  private double getPresetBelow(double zoom)
+  {
+    for (int i = 0; i < ZOOM_PRESETS.length; i++)
+    {
+      if (ZOOM_PRESETS[i][2] < zoom)
+      {
+        return ZOOM_PRESETS[i][0];
+      }
+    }
+    return zoom;
+  }
+
   private void setZoomLevel(double level)
   {
     // Exact comparison: the set and repaint are skipped only when the level is identical, so a
